The DateTimeUtils tests repeat themselves. The UTC setup is written twice, the expected milliseconds are worked out twice with two different patterns, and the click-and-compare step is copied for each picker. The current-time check also packs the shape of the text and its minute into one long condition, so a failure does not say which of the two went wrong. Tidy the tests so that each of these steps is stated once and the two time conditions fail separately. Every value checked today must still be checked, just as strictly, with no change outside the tests.

The three tests are sound in what they check, but the mechanics crowd out the intent. In the UTC test, two SimpleDateFormat objects are built, each is switched to UTC on its own line, and both are then used only to format a fresh Date. Four of the lines before the first assertion are setup, and a reader has to confirm that both formats really received the zone before trusting the comparison. If one of those calls were forgotten, that format would follow the Kiritimati default and the expectation itself would be wrong.

What the test wants to say is "the current instant, in UTC, in this pattern", so I want one small private method that takes a pattern and returns that text. It creates the format, sets UTC and formats a new Date. A helper that only returned a configured SimpleDateFormat would also remove the repeated zone call, but the test would still hold two formatter variables and repeat the formatting of a new Date at every use. Returning the text leaves nothing to assemble at the call site.

The last assertion in that test joins a regular expression and two prefix comparisons in one assertTrue. The failure message is the value alone, so someone looking at it has to work out which half was false. I split it into two assertions that both keep the value as the message. A conjunction passes exactly when both parts pass, so two consecutive assertions are no weaker than the single one, and the line number now tells the two failures apart.

The minute boundary needs care. Suppose the earlier reading is 10:40 and getCurrentTime returns 10:41:00. Today the pattern matches, the first prefix fails, a new reading gives 10:41 and the test passes. With the later reading stored in a variable straight after the call, the same values give the same pass. The only difference is that the later reading is now always taken, where before it was taken only when the first prefix did not match. It costs nothing and reads better, because the before and after values stand on either side of the call. If the method returned 10:40 without seconds, both forms fail, but the new one fails on the assertion about shape.

The milliseconds test computes its expected value inline twice. The first time it parses the text with dd-MMM-yyyy HH:mm:ss; the second time it uses dd-MMM-yyyy HH:mm on a shortened copy of the text. The shorter form gives the same instant, since seconds left out of the parse default to zero and the full text says 00. So both cases can go through one check that parses the text with the full pattern and compares the result with what milliseconds returns for that very string. That also removes the chance of the two literals drifting apart.

I looked at whether unifying the patterns loses the point of the half-past-noon case, and it does not. With a UTC default zone, 05-Jan-2026 12:30:00 is 1767616200000 under HH, both with the current expectation and with the shared one. A twelve-hour hh pattern in the code under test would read that as half past midnight, 1767573000000, and the comparison would still fail. The expectation keeps HH and keeps using the default zone, because no zone is set on the format. The assertion that 2026/01/05 gives 0 is a different kind of check and stays as it is.

For the pickers, both halves end the same way: call onClick on the dialog with the dialog itself and BUTTON_POSITIVE, then compare the field's text with a literal. I put that pair into one helper taking the expected text, the dialog and the field. The explanation of what the positive click does belongs with the click, so it moves there, and each call keeps only the remark about its own output format.

The helper's parameter type is the one awkward spot. The dialog is passed both as the receiver of onClick and as its DialogInterface argument, and DatePickerDialog and TimePickerDialog both satisfy the two interfaces involved. A type parameter bounded by both states that directly, without a cast and without passing the same object twice. Taking AlertDialog would not do, since that type does not offer onClick.

I considered splitting the picker test in two, which is tempting once the ending is shared. I leave it whole, because the time picker currently writes into a field that already holds the date. Expecting exactly 21:05:00 there also proves that the old text is replaced and not appended to, and a fresh field would quietly drop that. The date case still expects 07-Mar- followed by the chosen year.

The parsing helper declares ParseException, which needs an import; the test that calls it can already throw Exception. No new cases are needed, as this is purely about how the existing ones are expressed. What has to hold afterwards is that every input and every expected value is still there: the UTC date, the seconds, the minute on either side, both parsed times, the zero, and both picker texts.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,30 +44,50 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Formats the current instant in UTC, whatever the default zone is. */
+    private static String nowInUtc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /** Checks milliseconds against a parse of the same text in the default zone. */
+    private static void assertParsedInDefaultZone(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        assertEquals(format.parse(text).getTime(), DateTimeUtils.milliseconds(text));
+    }
+
+    /**
+     * Clicks the dialog's positive button, which hands the picker's value to the listener that
+     * DateTimeUtils set, and checks the text that the listener writes into the field.
+     */
+    private static <T extends DialogInterface & DialogInterface.OnClickListener>
+            void assertPositiveClickWrites(String expected, T dialog, EditText field) {
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected, field.getText().toString());
+    }
+
     @Test
     public void currentDateAndTimeAreInUtc() {
         // Kiritimati runs at UTC+14, so its date differs from the UTC date for most of the day,
         // and a result in local time would fail the date check.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String before = time.format(new Date());
-        assertEquals(date.format(new Date()), DateTimeUtils.getCurrentDate());
+        String before = nowInUtc("HH:mm");
+        assertEquals(nowInUtc("dd-MMM-yyyy"), DateTimeUtils.getCurrentDate());
         String now = DateTimeUtils.getCurrentTime();
+        String after = nowInUtc("HH:mm");
+        // The result must carry seconds as well as the minute.
+        assertTrue(now, now.matches("\\d\\d:\\d\\d:\\d\\d"));
         // The minute is read both before and after the call, so a minute boundary that falls
-        // between them does not fail the test; the result must also carry seconds.
-        assertTrue(now, now.matches("\\d\\d:\\d\\d:\\d\\d") && (now.startsWith(before) || now.startsWith(time.format(new Date()))));
+        // between them does not fail the test.
+        assertTrue(now, now.startsWith(before) || now.startsWith(after));
     }
 
     @Test
     public void millisecondsParsesItsFormatAndGivesZeroOtherwise() throws Exception {
-        String text = "05-Jan-2026 01:30:00";
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(text).getTime(), DateTimeUtils.milliseconds(text));
+        assertParsedInDefaultZone("05-Jan-2026 01:30:00");
         // 12:30 must read as half past noon, matching the 24-hour HH pattern.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm").parse("05-Jan-2026 12:30").getTime(),
-                DateTimeUtils.milliseconds("05-Jan-2026 12:30:00"));
+        assertParsedInDefaultZone("05-Jan-2026 12:30:00");
         // Text that does not match the pattern gives 0.
         assertEquals(0, DateTimeUtils.milliseconds("2026/01/05"));
     }
@@ -80,16 +101,13 @@
         DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         dateDialog.updateDate(year, Calendar.MARCH, 7);
-        // The positive click hands the picker's date to the listener that showDateDialogue set,
-        // which writes it as dd-MMM-yyyy.
-        dateDialog.onClick(dateDialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("07-Mar-" + year, field.getText().toString());
+        // The date is written as dd-MMM-yyyy.
+        assertPositiveClickWrites("07-Mar-" + year, dateDialog, field);
 
         DateTimeUtils.showTimePickerDialogue(activity, field);
         TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timeDialog.updateTime(21, 5);
-        timeDialog.onClick(timeDialog, DialogInterface.BUTTON_POSITIVE);
         // 21:05 is written in 24-hour form, with the seconds fixed at 00.
-        assertEquals("21:05:00", field.getText().toString());
+        assertPositiveClickWrites("21:05:00", timeDialog, field);
     }
 }
